RecPeriodPresenter can only be asked for the last so many days, counted back from today. A screen that shows one particular stretch, such as a past month or a picked week, has to work out the day count itself and then throw away the dates after its stretch. Let callers ask for the recorded dates from a given first day to a given last day, both included. A stretch that lies wholly in the future or runs backwards should give the view an empty list without contacting the device. The existing day-count query must behave as it does now.

Today getRecPeriod takes a record type, a day count and a channel, notes the current moment in a Calendar and sends a JsonRecPeriodRequest. The reply is one flag per day, oldest first, ending on the day of the request, and each flag equal to 1 becomes a formatted date. The window is therefore always anchored to today, and its length is the only thing a caller can choose about it.

That suits a list of recent days, and the existing caller uses it that way with a fixed day count. It suits a calendar page badly. To show 1 to 10 March on 15 March 2024, a caller has to know that the window ends today, work out 15 as the count, and drop any result from 11 to 15 March. The knowledge of how the flags line up with dates already lives in this presenter, so the translation from a pair of dates belongs here too.

The request carries only channel, record type and days, and I have no ground for assuming the device accepts an end date. So I leave the protocol alone: ask for enough days to reach back to the first wanted day, and stop reading flags after the last wanted one. For the March example, days is 15 and the number of entries to report is 10. Index 0 is 1 March, index 9 is 10 March, and indexes 10 to 14 are never turned into dates. Filtering the formatted strings afterwards would also work, but it means comparing text when the position already fixes the date.

The request and the reply handling move into a private method that both public methods share, with the number of entries to report as a parameter. getRecPeriod passes Integer.MAX_VALUE, so its loop is still bounded only by recordList.length. Passing days there looks tidier, but it would cut off a reply longer than the count, which the present loop reads in full. With days at 7 and a seven-entry reply, the same seven entries are read before and after.

The calendar needs care. The existing comment says it is taken at send time so that a late reply does not shift the dates. If the new method computed its day count from one reading of the clock and the shared method took another, a call straddling midnight could be off by a day. I read the clock once in each public method and hand that same Calendar down.

Counting days between two dates must not depend on the time of day or on a clock change. I set both dates to local noon and round the difference in days. Across a spring change, 29 calendar days come to 29 days less one hour, about 28.96, which rounds to 29 where truncation would give 28. Stepping a Calendar day by day would also do, but it loops over the whole span for no gain.

If the first day is 1 April while today is 15 March, the count comes out as -16, and there is nothing sensible to ask the device. The same goes for a last day before the first. In both cases the view gets an empty list, because null already stands for a parse miss or a failure. That call happens straight away on the caller's thread, which a caller should know. A last day beyond today needs no special case, since the reply runs out at today.

Tests should pin the March example with every flag set to 1, expecting exactly ten dates, as well as a single-day period, a future period and a reversed one that send no request, and an unchanged result from getRecPeriod. Whether the device limits how many days it will answer for still has to be checked: a reply shorter than the count would shift the dates, for the day-count query just as much as for this one.

@@ -1,10 +1,11 @@
 /*
  * Asks a device, through a JSON command, which of the last several days have recordings and hands
- * the matching dates to the view. getRecPeriod builds the request from channel, record type and
- * day count, and JsonCmdManager runs it and calls back. The reply's flag array is read one entry
- * per day, oldest first, ending on the day of the request. Each day flagged 1 is formatted as
- * year-month-day. The view always gets exactly one onGetPecPeriod call: the date list on success,
- * or null on a parse miss or failure.
+ * the matching dates to the view. getRecPeriod asks by day count, getRecPeriodBetween by first and
+ * last day. The request is built from channel, record type and day count, and JsonCmdManager runs
+ * it and calls back. The reply's flag array is read one entry per day, oldest first, ending on the
+ * day of the request. Each day flagged 1 is formatted as year-month-day. The view always gets
+ * exactly one onGetPecPeriod call: the date list on success, an empty list when the asked period
+ * holds no day up to today, or null on a parse miss or failure.
  */
 package com.zendanor.video.device.presenter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +47,47 @@
     /**
      * 获取某段时间有录像的日期
      * */
+    public void getRecPeriod(int recordType ,int days,int channel){
+        // No limit: every entry of the reply is reported.
+        requestRecPeriod(recordType, days, Integer.MAX_VALUE, channel, Calendar.getInstance());
+    }
+
+    /**
+     * Reports the days with recordings from firstDay to lastDay, both included; the time of day of
+     * either date is ignored. If the period starts after today or ends before it starts, the view
+     * gets an empty list at once, on the calling thread, and the device is not asked.
+     */
+    public void getRecPeriodBetween(int recordType, Date firstDay, Date lastDay, int channel) {
+        Calendar calendar = Calendar.getInstance();
+        // The device only counts back from today, so the request has to reach back to firstDay.
+        int days = daysBetween(firstDay, calendar.getTime()) + 1;
+        int reportDays = daysBetween(firstDay, lastDay) + 1;
+        if (days < 1 || reportDays < 1) {
+            view.onGetPecPeriod(new ArrayList<String>());
+            return;
+        }
+        requestRecPeriod(recordType, days, reportDays, channel, calendar);
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounding absorbs the hour that a clock change adds or takes between two noons.
+        return (int) Math.round((noonOf(to) - noonOf(from)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static long noonOf(Date day) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    // The calendar is taken when the request is sent, not when the reply arrives, so the last
+    // entry maps to the send day even if the reply comes after midnight.
     @SuppressLint("CheckResult")
-    public void getRecPeriod(int recordType ,int days,int channel){
-        // The calendar is taken when the request is sent, not when the reply arrives, so the last
-        // entry maps to the send day even if the reply comes after midnight.
-        final Calendar calendar = Calendar.getInstance();
+    private void requestRecPeriod(int recordType, int days, int reportDays, int channel, final Calendar calendar) {
         Log.i(TAG, "getRecPeriod() days=" + days + ",calendar =" + calendar.getTime());
         JsonRecPeriodRequest request = new JsonRecPeriodRequest(channel, recordType, days);
         // Captured only to log the round-trip time in onSuccess.
@@ -68,7 +106,8 @@
                     // The date advances once per entry whatever the flag, so the position in the
                     // array alone fixes each date; only a flag of exactly 1 marks a day as having
                     // recordings.
-                    for (int i = 0; i < recordList.length; i++) {
+                    // Entries from index reportDays on lie after the asked period.
+                    for (int i = 0; i < recordList.length && i < reportDays; i++) {
                         int flag = recordList[i];
                         if(flag == 1){
                             listDate.add(sdf.format(calendar.getTime()));
